The receiver keeps every network state it ever sent to listeners, in a static list shared by all screens. Only the newest entry is ever read, so on an app that runs for a long time and sees many connectivity changes this list just keeps growing. It is also the only way to look at past states, and reading it means touching the live, mutable list. I'd like the history capped at a sensible default, with an app-level way to change that cap. Callers should also be able to read recent states safely without being able to alter them.

Today `onReceive` builds a `NetworkState` from `NetworkUtil.isNetworkConnected` and `NetworkUtil.getNetworkType`. It then compares that state with `lastStates.getLast()` through `isSameAs`. A repeat returns early. A real change is added to `lastStates` and handed to `notifyListeners`. The very first broadcast, when the list is empty, is always added and sent. Nothing ever removes an entry. The javadoc on `lastStates` says so plainly: every state passed to listeners is appended, and only the last one is read.

So the cause is simple. The list is a static `LinkedList`, and the receiver is registered on the application context, so it lives as long as the process. It grows by one node for every real change. A phone moving between wifi and mobile data, or in and out of coverage, adds entries all day. None of them is ever looked at again except the newest.

What I want is a bounded history. It keeps the most recent states up to a limit, has a default, and lets the app pick another limit. Because the history is kept at all, someone presumably wants to look at it. So I also want a read-only way to get it: a copy, oldest first, that cannot disturb the receiver's own bookkeeping.

One cheaper fix the code itself suggests is to stop keeping a list and hold a single last state, since that is all the comparison needs. I don't want that. `lastStates` is a public static field, and other code may read it. Replacing it would break any such reader, and it would throw away a history that someone clearly meant to have. Another option is to clear the list in `unregister`. That only bounds growth across registration cycles, not within one long session, and it changes what happens to the first broadcast after re-registering. A size cap addresses the growth itself and leaves the rest alone.

For the mechanics, both places that call `lastStates.add(ns)` go through one private helper, `recordState`. It adds and then trims from the front while the size exceeds the limit. `LinkedList.removeFirst` is cheap, so trimming one entry per change costs nothing worth mentioning. The trimming itself sits in a separate `trimHistory`, because lowering the limit should take effect at once rather than waiting for the next broadcast.

The limit is a private static int, `maxHistorySize`, initialised from a public constant `DEFAULT_MAX_HISTORY_SIZE` of 10. Ten is enough to show recent flapping, and small enough that the list is never a concern. The public accessors are `setMaxHistorySize` and `getMaxHistorySize`, so an application can configure the limit once, typically before or right after `register`. The setter rejects anything below 1 with an `IllegalArgumentException` that carries the rejected value.

A limit of 0 would empty the list. The next broadcast would then land in the `isEmpty` branch, which always notifies. That would quietly turn off duplicate suppression, so I refuse it rather than give it a meaning. With the limit at 1 or more, trimming only removes from the front. The newest entry, the one `getLast()` compares against, always survives, so the drop-repeats behaviour stays exactly as it is.

For reading, `getStateHistory` returns `new ArrayList<>(lastStates)` typed as `List<NetworkState>`, which needs a `java.util.List` import. A copy rather than an unmodifiable view means a caller holding the result across later broadcasts sees a stable snapshot, not a list that shifts under it while trimming happens. The order is oldest first, matching how `add` appends. The public `lastStates` field itself stays public and keeps its type, so anything touching it still compiles.

Threading: broadcasts for a receiver registered this way arrive on the main thread, and `onReceive` reads and writes `lastStates` without locks. Adding locks only in the new methods would give a false sense of safety while `isEmpty` and `getLast` stay unguarded. So the setter's javadoc tells callers to use the main thread, which is where the screens that use the receiver already run their lifecycle calls.

Comments need to follow. The class header says the state history is static and shared. I add that it keeps only the most recent states, up to a limit that can be changed. The `lastStates` javadoc currently says every state passed to listeners is appended, which stays true, but it would now be wrong to imply they all remain. I reword it to say the oldest entries are dropped beyond the limit, and that only the last entry is read for comparison.

Nothing changes for the existing callers. `BaseHttpActivity` and `BaseDownloadActivity` only call `register`, `addListener`, `removeListener` and `unregister`. None of these is touched, and the listeners receive exactly the same sequence of notifications as before. The only observable difference is the length of `lastStates` after more than ten changes, plus the new public methods and constant.

An example: the app goes connected on wifi, then disconnected, then connected on mobile, and so on, fifteen real changes in total. Today `lastStates` ends up with 15 entries. With the new lines it holds 10, the most recent ten, and the first five are gone; `getLast()` returns the same fifteenth state either way. If `setMaxHistorySize(3)` is then called, the list drops to the three newest at once. If the next broadcast repeats the fifteenth state, it is still ignored, just as it is today. Calling `setMaxHistorySize(0)` throws with the message "history size must be at least 1: 0" and leaves the limit at its previous value, since the check runs before the assignment.

A test should pin down a few things. After more changes than the limit, the history size equals the limit and holds the newest states in order. Lowering the limit trims immediately, while raising it keeps what is there. A repeated state after trimming is still not delivered to a registered listener. Limits below 1 are rejected without changing `getMaxHistorySize`. Finally, changing the list returned by `getStateHistory` does not affect `lastStates`.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and passes each real change to registered listeners. The
  * receiver instance, the listener list and the state history are static, so every screen shares
  * them. Each broadcast is turned into a NetworkState from NetworkUtil and compared with the last
- * recorded one; only a state that differs is recorded and sent to listeners.
+ * recorded one; only a state that differs is recorded and sent to listeners. The history keeps only
+ * the most recent states, up to a limit that can be changed.
  */
 package com.daltevex.tcraftlib.network.networkstatus;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 网络改变监听
@@ -24,14 +26,19 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
+     * Number of states kept in lastStates when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+    /**
      * Created by getInstance, or taken from the first broadcast received by an instance the system
      * made.
      */
     public static BroadcastReceiver instance;
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
     /**
-     * Every state passed to listeners is appended here; only the last entry is read, for
-     * comparison.
+     * Every state passed to listeners is appended here; once the list holds more than the
+     * history limit, the oldest entries are dropped. Only the last entry is read, for comparison.
      */
     public static LinkedList<NetworkState> lastStates = new LinkedList<>();
 
@@ -40,6 +47,31 @@
             instance = new NetworkStateReceiver();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many of the most recent states are kept. The last state is always needed for
+     * comparison, so the limit must be at least 1. Entries beyond a lowered limit are dropped at
+     * once, oldest first. Call this on the main thread, where broadcasts are delivered.
+     */
+    public static void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("history size must be at least 1: " + size);
+        }
+        maxHistorySize = size;
+        trimHistory();
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Returns a copy of the recorded states, oldest first, so callers can read the history
+     * without changing it.
+     */
+    public static List<NetworkState> getStateHistory() {
+        return new ArrayList<>(lastStates);
     }
 
     public static void removeListener(NetworkChangeListener listener) {
@@ -72,15 +104,27 @@
                         .isSameAs(hasConnected, type)) {
                     return;
                 } else {
-                    lastStates.add(ns);
+                    recordState(ns);
                     notifyListeners(hasConnected, ns);
                 }
             } else {
                 // The first broadcast handled always notifies, since there is nothing yet to
                 // compare it with.
-                lastStates.add(ns);
+                recordState(ns);
                 notifyListeners(hasConnected, ns);
             }
+        }
+    }
+
+    private static void recordState(NetworkState state) {
+        lastStates.add(state);
+        trimHistory();
+    }
+
+    private static void trimHistory() {
+        // Only the oldest entries go, so the last state used for comparison always stays.
+        while (lastStates.size() > maxHistorySize) {
+            lastStates.removeFirst();
         }
     }
 
